The reward grid builds a brand-new cell for every position it is asked to draw and never reuses the cell the grid hands back. Scrolling or refreshing a long reward list inflates layouts and looks up views again each time. The layout choice also rests on bare numbers 0 and 1. Any other value inflates nothing and works on whatever view the grid passes in, which is usually nothing, so the screen crashes. Cells should be recycled. Callers need named layout choices, and an unrecognised choice should fall back to the upgrade layout.

Today getView starts by inflating a fresh cell. With type 0 it inflates item_gridview_upgrade_reward, and with type 1 it inflates item_gridview_lossprevent_reward. Either way the convertView the grid offers for recycling is overwritten, so every call costs a full inflation plus three findViewById lookups, however many cells are already sitting in the recycler. A third branch is missing entirely. For any other type, convertView passes through untouched, and the very next line calls findViewById on it. The grid passes null for cells it has not built yet, so that path throws a NullPointerException on the first cell.

I want two things that belong together. The adapter should recycle the cells the grid gives back, and the layout choice should be well-defined for every value a caller can pass. Recycling is only safe if a recycled cell is always of the right layout, and that is where the type handling matters.

A single adapter instance never mixes layouts: type is set once in the constructor and read only in getView. Every cell one adapter produces therefore has the same layout, so any convertView the grid returns to it can be refilled as it is. Because of that I do not need getViewTypeCount or getItemViewType; the default single view type is correct. I settle the type once, in the constructor. TYPE_LOSS_PREVENT is kept, and everything else becomes TYPE_UPGRADE. After that getView only has to choose between two layouts, and the fallthrough that reused a possibly-null convertView disappears. The field default moves from 0 to TYPE_UPGRADE, which is the same value.

I add two public constants, TYPE_UPGRADE = 0 and TYPE_LOSS_PREVENT = 1. Callers can use them instead of bare numbers, and the values do not change. The loss-prevent adapter constructs this one with the literal 1, which still selects the loss-prevent layout exactly as before, so that call keeps compiling and gets the same cells.

For recycling I use a small holder object stored as the cell's tag, holding the icon, count and name views. When convertView is null I inflate the layout and look up the three views once. The layout ids stay the same ones both cell files must define. I also apply setFakeBoldText to the name's paint at that point, because it is a property of the view and not of the item. When convertView is not null I read the holder back from its tag. After either branch the per-item work is the same as today. I take the Item at the position, start the image load through ImgUtil.AsyncSetAdvertImg with the same URL lookup, default drawable and 78 by 87 size, set the count as item.getNum()+"", and set the name through business.itemIdToStr. I keep inflating with a null parent, as the present code does, so the cell's measured size does not change.

I considered keeping the per-call inflation and only fixing the unknown-type crash. That would leave the main cost in place. I also considered keeping the bare int checks inside getView and skipping the constructor normalisation, but then getView would still need a third branch for unknown types, and the decision would be repeated on every call instead of made once.

One risk comes with recycling. A reused icon view may still show the previous item's picture while the asynchronous load runs, and a slow load for an old position could even land after a newer one. ImgUtil probably sets the default drawable before it starts loading and probably ties the request to the view, but that still has to be checked. If it does not, the grid could briefly show the wrong icon when scrolling fast. The count and name are always set synchronously, so they are never stale.

Two examples. Take type 2 and the first cell, where convertView is null. Today neither branch runs, convertView.findViewById is called on null, and the grid crashes. With the change, the constructor turns 2 into TYPE_UPGRADE, getView inflates item_gridview_upgrade_reward, and the cell shows the icon, count and name like any upgrade reward. Now take type 1 with twenty rewards in a grid that fits eight at a time. Today scrolling through the list inflates a new loss-prevent cell for every position drawn, twenty or more inflations and sixty or more lookups. With the change, inflation happens only when the grid has no cell to recycle, roughly once per visible slot. Later positions reuse those cells, and each one just gets new text and a new image request.

A test should pin down several things. An adapter built with type 1 produces cells from the loss-prevent layout and one built with type 0 from the upgrade layout. Any other type, such as 2 or -1, produces an upgrade cell instead of throwing. Calling getView with a cell returned by an earlier call gives back that same View instance, with the count and name of the new position. For example, item num 5 shows "5" after the cell previously showed "3". And getCount, getItem and getItemId behave exactly as before.

@@ -22,19 +22,26 @@
 
 public class UpgradeRewardAdapter extends BaseAdapter {
 	
+	/** Cell layout for upgrade rewards; also used for any unrecognised type. */
+	public static final int TYPE_UPGRADE = 0;
+	
+	/** Cell layout for loss-prevent rewards. */
+	public static final int TYPE_LOSS_PREVENT = 1;
+	
 	private Activity activity;
 	
 	private ExpBusiness business;
 	
 	private List<Item> rewardItems;
 	
-	private int type = 0;
+	private int type = TYPE_UPGRADE;
 	
 	public UpgradeRewardAdapter(Activity activity, List<Item> rewardItems,int type) {
 		super();
 		this.activity = activity;
 		this.rewardItems = rewardItems;
-		this.type = type;
+		// Any type other than TYPE_LOSS_PREVENT falls back to the upgrade layout.
+		this.type = (type == TYPE_LOSS_PREVENT) ? TYPE_LOSS_PREVENT : TYPE_UPGRADE;
 		business = new ExpBusiness(activity);
 	}
 
@@ -57,31 +64,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// type 0: upgrade reward layout, type 1: loss-prevent reward layout
-		if(type == 0){
-			// A new cell is inflated on every call and convertView is not reused. For a type other
-			// than 0 or 1, the passed-in convertView is used as is.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_gridview_upgrade_reward,null);
-		}else if(type == 1){
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_gridview_lossprevent_reward,null);
+		ViewHolder holder;
+		if(convertView == null){
+			// Every cell of one adapter uses the same layout, chosen by type, so a recycled
+			// convertView can always be filled again as it is.
+			int layout = (type == TYPE_LOSS_PREVENT) ? R.layout.item_gridview_lossprevent_reward : R.layout.item_gridview_upgrade_reward;
+			convertView = LayoutInflater.from(activity).inflate(layout,null);
+			
+			holder = new ViewHolder();
+			// Both cell layouts must define these same three view ids.
+			holder.icon = (ImageView) convertView.findViewById(R.id.item_gallery_upgrade_reward_icon);
+			holder.num = (TextView) convertView.findViewById(R.id.item_gallery_upgrade_reward_num);
+			holder.name = (TextView) convertView.findViewById(R.id.item_gallery_upgrade_reward_txt);
+			// Fake bold thickens the text by drawing rather than by switching to a bold typeface.
+			holder.name.getPaint().setFakeBoldText(true);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Both cell layouts must define these same three view ids.
-		ImageView icon = (ImageView) convertView.findViewById(R.id.item_gallery_upgrade_reward_icon);
-		TextView num = (TextView) convertView.findViewById(R.id.item_gallery_upgrade_reward_num);
-		TextView name = (TextView) convertView.findViewById(R.id.item_gallery_upgrade_reward_txt);
 		
 		Item item = rewardItems.get(position);
 		
-		ImgUtil.AsyncSetAdvertImg(activity, icon, business.getItemUrlWithId(item.getId()), R.drawable.default_icon_sqare, 78, 87);
+		ImgUtil.AsyncSetAdvertImg(activity, holder.icon, business.getItemUrlWithId(item.getId()), R.drawable.default_icon_sqare, 78, 87);
 		
-		num.setText(item.getNum()+"");
-		name.setText(business.itemIdToStr(item.getId()));
-		// Fake bold thickens the text by drawing rather than by switching to a bold typeface.
-		name.getPaint().setFakeBoldText(true);
+		holder.num.setText(item.getNum()+"");
+		holder.name.setText(business.itemIdToStr(item.getId()));
 		
 		return convertView;
 		
 	}
+	
+	/** Views of one reward cell, kept as the cell's tag so a recycled cell needs no lookups. */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView num;
+		TextView name;
+	}
 
 }
